The 3D transform collector takes in the parent-connection transforms of every Thing3D it visits, however deep it sits. A caller who needs only the levels nearest the start of a traversal has no way to say so. Let callers choose the deepest level whose Thing3D transforms are gathered, that level included. Collectors that set no limit must behave as they do today.

Today actOn receives the depth of each Thing3D but uses it only as an argument to addToTransformMap. The sole condition actOn sets for gathering is that getParentConnection returns something other than null. So every connected Thing contributes the non-identity transforms getTransform3Ds gives for the current connectableType, and a caller who wants the first level or two gets all the deeper ones mixed into the result.

The depth is already at hand in actOn, so that is the natural place for the limit. I considered filtering when results are read, but by then the transforms have already been fetched and stored, and getTransforms flattens the stored states into one list, where the level of a single transform is no longer apparent. I also considered a further constructor argument. The existing constructor passes its three arguments straight to the superclass, while connectableType is set through a setter before visiting, so a setter suits this option better and leaves existing construction alone. The classes that I know use this one refer only to its TRANSFORM_COLLECTOR_STATE values, which stay untouched.

Take three Things at depths 0, 1 and 2, each with a parent connection. Under the present condition all three reach addToTransformMap. With setMaxDepth(1), the test depth <= maxDepth holds for 0 and 1 and fails for 2, so only the first two are gathered. Without a call to the setter, maxDepth is NO_DEPTH_LIMIT, which is Integer.MAX_VALUE; no int depth exceeds it, so all three are gathered as before. Passing NO_DEPTH_LIMIT later lifts a limit again.

Some edges deserve plain wording in the setter's comment. The limit is inclusive. It does not stop the traversal: deeper Things are still visited, they just add nothing. It is checked at the moment of the visit, so lowering it afterwards does not drop what has already been gathered. I do not reject negative values; if depths start at 0, as they probably do, a negative limit simply gathers nothing. The constructor also takes a TransformCollectorStrategy2D, which probably does its own gathering for Thing2Ds. I leave that out of scope and say that the limit concerns Thing3Ds only. The class comment speaks of each visited Thing3D, so it needs a sentence about the limit to remain true.

A test should visit connected Things at depths on both sides of a limit and exactly at it, checking that the one at the limit is kept and the next one is not. A second should set no limit and expect every depth to be present. A third should set a limit, restore NO_DEPTH_LIMIT, and confirm that a deep Thing visited after that is gathered. It is also worth pinning down that a Thing without a parent connection still adds nothing when it lies within the limit.

@@ -4,7 +4,8 @@
  * objects. setConnectableType and setState should be called before visiting, since actOn reads the
  * connection type and every key records currentState. getTransformStates copies everything
  * gathered into a new state of the current kind, and getTransforms flattens all stored states into
- * one list.
+ * one list. Every visited Thing3D is gathered by default; setMaxDepth restricts the gathering to
+ * Things no deeper than a given depth.
  */
 package com.melrivel.things.attachments.transforms;
 
@@ -60,6 +61,14 @@
      */
     protected final Map<TransformMapKey, List<Transform3D>> transformMap = new HashMap<>();
     protected Connectable.CONNECTION_TYPE connectableType;
+    /**
+     * Value for setMaxDepth that gathers transforms at every depth.
+     */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Deepest depth, inclusive, at which the transforms of a Thing3D are gathered.
+     */
+    private int maxDepth = NO_DEPTH_LIMIT;
 
     public TransformCollectorStrategy3D(TransformCollectorStrategy2D transformCollectorStrategy2D, boolean existingOnly, boolean includeSnapPts) {
         super(transformCollectorStrategy2D, existingOnly, includeSnapPts);
@@ -67,9 +76,10 @@
     
     @Override
     public void actOn(Thing3D thing3DToVisit, int depth) {
-        // Things without a parent connection add nothing at their depth.
+        // Things without a parent connection add nothing at their depth, and neither do Things
+        // that lie deeper than maxDepth.
         Connectable c = thing3DToVisit.getParentConnection();
-        if (c != null) {
+        if (c != null && depth <= maxDepth) {
             addToTransformMap(depth, c.getTransform3Ds(connectableType));
         }
     }
@@ -139,6 +149,17 @@
                 .flatMap(state -> state.getTransforms().stream()).collect(Collectors.toList());
     }
     
+    /**
+     * Limit the depth at which the transforms of Thing3Ds are gathered. Deeper Things are still
+     * visited but add nothing. The limit applies to later visits only, so transforms that were
+     * gathered before the call are kept. It has no effect on the strategy used for Thing2Ds.
+     * 
+     * @param maxDepth - deepest depth to gather, inclusive, or NO_DEPTH_LIMIT for all depths
+     */
+    public void setMaxDepth(int maxDepth){
+        this.maxDepth = maxDepth;
+    }
+    
     public void setConnectableType(Connectable.CONNECTION_TYPE connectableType){
         this.connectableType = connectableType;
     }
